The element encoders in AbstractCodecInternals all depend on one rule: an element's tag is written before its value. Today, each of the ten encoders spells that rule out for itself, and they are scattered among the decoders. A reader has to hunt for all ten to confirm that they agree, and a single slip would put a value ahead of its tag. State the rule once, have every element encoder follow it, and keep these encoders together. Signatures, parameter order and the sequence of tag and value writes must stay exactly as they are for subclasses and callers.

Ten methods in this class write one element of a structure: the ones for String, Boolean, Byte, Char, Short, Int, Long, Float, Double and serializable values. Each has the same two-statement body. It calls writeElementTag(descriptor, index), and then it calls the encode method that matches the value's type. Only the second call differs from one method to the next.

The order of those two calls is the part that matters. The comment above encodeStringElement says so: swapping them would put the value ahead of the tag it belongs to. That warning sits on one method, though, while the rule binds all ten. Only encodeSerializableElement repeats it, in a comment inside its body. Someone working on encodeShortElement, for example, sees no hint that the order of its two lines is significant.

The layout makes this worse. The encoders for Boolean and Byte come after a decode method, the serializable and Char encoders come after another, and Float, Double and Short are interleaved with decoders and beginCollection. To check that every encoder tags first, I have to scroll through the whole run of element methods and pick out the relevant ones. Nothing is broken at present, since all ten bodies are in the right order. The weakness is that a single rule is kept in ten copies that are not even next to each other.

I want the rule to live in one private function, encodeTagged, which takes the descriptor, the index and a block that writes the value. It calls writeElementTag and then runs the block. Each encoder becomes a single expression that passes its own encode call as the block. An encoder then no longer contains two statements that could be swapped, because the only thing it supplies is how the value is written.

I make the function inline. These methods can run once for every primitive in a structure, and a regular higher-order function would need an object for each block, because the block captures the value and the receiver. With inline, the compiler places the tag call and the value call directly in each encoder, which amounts to the same two calls as now. I note this in the function's comment so that nobody drops the modifier as decoration.

One alternative is a single generic function that takes the value as Any and selects the encode method with a when on its type. I reject that. It would box every primitive, and it would replace a choice that the compiler checks today with one made at runtime. It would also leave encodeSerializableElement outside, because that method needs a serializer as well as a value.

Passing a function reference together with the value, such as ::encodeInt and value, is another option. It reads slightly shorter, but the helper would then need a type parameter for the value, and encodeSerializableElement still would not fit because encodeSerializableValue takes two arguments. A block without parameters covers all ten cases with one signature.

The descriptor type needs a moment's thought. Some encoders declare SerialDescriptor, while those for Byte, Char, Short, Long and Float declare ElementDescriptor. All of them already pass their descriptor to writeElementTag, whose parameter is a SerialDescriptor, so an ElementDescriptor is accepted there today. If encodeTagged declares its parameter as SerialDescriptor, it accepts exactly the same arguments, and no cast or overload is needed.

encodeIntElement is the odd one out, because its parameters come in the order index, value, descriptor. That order is part of an override, so it has to stay. Both index and value are Int, which means that a careless rewrite could exchange them and still compile. Its comment about the differing order moves with it, and its body passes descriptor and index to encodeTagged and value to encodeInt.

Take encodeIntElement(2, 7, descriptor) as an example. Under the present code it calls writeElementTag(descriptor, 2) and then encodeInt(7). Under the new code, encodeTagged receives descriptor and 2, calls writeElementTag(descriptor, 2), and then runs the block, which calls encodeInt(7). Likewise, encodeStringElement(descriptor, 0, "a") gives writeElementTag(descriptor, 0) followed by encodeString("a") in both versions. If writeElementTag throws, the value is not written in either version, because the block runs only after the tag call has returned.

The encoders change from block bodies to expression bodies, so their return type is now inferred. encodeTagged has a block body and no declared result, so it returns Unit, and the overrides keep returning Unit as they do now. The block parameter is typed () -> Unit, so whatever the last call in a block evaluates to is discarded.

I gather the ten encoders directly below encodeTagged. Moving methods makes the change larger than rewriting them in place would, but it removes the second half of the problem: the rule and everything that relies on it can be read in one go. What remains further down is the decoders and beginCollection, in their present relative order and with their present bodies. The comment on decodeLongElement that speaks of every decode*Element method still holds.

Two comments need attention. The one on writeElementTag says that every encode*Element method calls it before writing its value, which would no longer be literally true, so it should say that they reach it through encodeTagged. The explanation of the order moves from encodeStringElement to encodeTagged, where it now covers all ten. Subclasses need no adjustment: the new function is private, and no override changes its signature. OverridePairHandler, which extends this class and overrides onOverridePair, is not affected either.

A test should use a small recording subclass that appends each writeElementTag and encode call to a list. For each of the ten encoders it should assert exactly two entries, with the tag first and the value second, and it should check the index and the value themselves. The Int case deserves different numbers for index and value, such as 2 and 7, so that an exchange shows up. The serializable case should also check that the serializer passed in is the one that reaches encodeSerializableValue, and that a null value is still handed on.

@@ -86,8 +86,8 @@
     abstract fun setColumnCount(indexId: Int)
 
     /**
-     * Every encode*Element method here calls this before writing its value; index is the element's
-     * position within descriptor.
+     * Every encode*Element method here reaches this through encodeTagged, before its value is
+     * written; index is the element's position within descriptor.
      */
     abstract fun writeElementTag(descriptor: SerialDescriptor, index: Int)
 
@@ -211,13 +211,57 @@
     }
 
     /**
-     * Tag first, value second: swapping the two calls would put the value ahead of the tag it
-     * belongs to.
-     */
-    override fun encodeStringElement(descriptor: SerialDescriptor, index: Int, value: String) {
+     * Tag first, value second, for every encode*Element method below: swapping the two calls would
+     * put each value ahead of the tag it belongs to. Inline, so the blocks passed in cost no
+     * allocation per element.
+     */
+    private inline fun encodeTagged(
+        descriptor: SerialDescriptor,
+        index: Int,
+        encodeValue: () -> Unit,
+    ) {
         writeElementTag(descriptor, index)
-        encodeString(value)
+        encodeValue()
     }
+
+    override fun encodeStringElement(descriptor: SerialDescriptor, index: Int, value: String) =
+        encodeTagged(descriptor, index) { encodeString(value) }
+
+    override fun encodeBooleanElement(descriptor: SerialDescriptor, index: Int, value: Boolean) =
+        encodeTagged(descriptor, index) { encodeBoolean(value) }
+
+    override fun encodeByteElement(descriptor: ElementDescriptor, index: Int, value: Byte) =
+        encodeTagged(descriptor, index) { encodeByte(value) }
+
+    override fun encodeCharElement(descriptor: ElementDescriptor, index: Int, value: Char) =
+        encodeTagged(descriptor, index) { encodeChar(value) }
+
+    override fun encodeShortElement(descriptor: ElementDescriptor, index: Int, value: Short) =
+        encodeTagged(descriptor, index) { encodeShort(value) }
+
+    /**
+     * Parameter order differs from the sibling methods: index and value come before descriptor.
+     */
+    override fun encodeIntElement(index: Int, value: Int, descriptor: SerialDescriptor) =
+        encodeTagged(descriptor, index) { encodeInt(value) }
+
+    override fun encodeLongElement(descriptor: ElementDescriptor, index: Int, value: Long) =
+        encodeTagged(descriptor, index) { encodeLong(value) }
+
+    override fun encodeFloatElement(descriptor: ElementDescriptor, index: Int, value: Float) =
+        encodeTagged(descriptor, index) { encodeFloat(value) }
+
+    override fun encodeDoubleElement(descriptor: SerialDescriptor, index: Int, value: Double) =
+        encodeTagged(descriptor, index) { encodeDouble(value) }
+
+    // Nested values follow the same tag-then-value order, and encodeSerializableValue decides how
+    // the value itself is written.
+    override fun encodeSerializableElement(
+        descriptor: SerialDescriptor,
+        index: Int,
+        serializer: SerializationStrategy<*>,
+        value: Any?,
+    ) = encodeTagged(descriptor, index) { encodeSerializableValue(serializer, value) }
 
     /**
      * previousValue, descriptor and index are ignored; a fresh value is decoded through the
@@ -230,71 +274,21 @@
         previousValue: Any?,
     ): Any? = decodeSerializableValue(deserializer)
 
-    override fun encodeBooleanElement(descriptor: SerialDescriptor, index: Int, value: Boolean) {
-        writeElementTag(descriptor, index)
-        encodeBoolean(value)
-    }
-
-    override fun encodeByteElement(descriptor: ElementDescriptor, index: Int, value: Byte) {
-        writeElementTag(descriptor, index)
-        encodeByte(value)
-    }
-
     /**
      * Like every decode*Element method here, the value read depends on the read position, not on
      * index.
      */
     override fun decodeLongElement(descriptor: ElementDescriptor, index: Int): Long = decodeLong()
 
-    override fun encodeSerializableElement(
-        descriptor: SerialDescriptor,
-        index: Int,
-        serializer: SerializationStrategy<*>,
-        value: Any?,
-    ) {
-        // Nested values follow the same tag-then-value order, and encodeSerializableValue decides
-        // how the value itself is written.
-        writeElementTag(descriptor, index)
-        encodeSerializableValue(serializer, value)
-    }
-
-    override fun encodeCharElement(descriptor: ElementDescriptor, index: Int, value: Char) {
-        writeElementTag(descriptor, index)
-        encodeChar(value)
-    }
-
     override fun decodeByteElement(descriptor: ElementDescriptor, index: Int): Byte = decodeByte()
 
-    /**
-     * Parameter order differs from the sibling methods: index and value come before descriptor.
-     */
-    override fun encodeIntElement(index: Int, value: Int, descriptor: SerialDescriptor) {
-        writeElementTag(descriptor, index)
-        encodeInt(value)
-    }
-
-    override fun encodeLongElement(descriptor: ElementDescriptor, index: Int, value: Long) {
-        writeElementTag(descriptor, index)
-        encodeLong(value)
-    }
-
     override fun decodeShortElement(descriptor: ElementDescriptor, index: Int): Short = decodeShort()
 
     override fun decodeDoubleElement(descriptor: SerialDescriptor, index: Int): Double = decodeDouble()
 
     override fun decodeBooleanElement(descriptor: SerialDescriptor, index: Int): Boolean = decodeBoolean()
 
-    override fun encodeFloatElement(descriptor: ElementDescriptor, index: Int, value: Float) {
-        writeElementTag(descriptor, index)
-        encodeFloat(value)
-    }
-
     override fun decodeFloatElement(descriptor: ElementDescriptor, index: Int): Float = decodeFloat()
-
-    override fun encodeDoubleElement(descriptor: SerialDescriptor, index: Int, value: Double) {
-        writeElementTag(descriptor, index)
-        encodeDouble(value)
-    }
 
     /**
      * Casts the receiver to StreamingJsonEncoder and delegates to its beginStructure, so a
@@ -302,11 +296,6 @@
      */
     override fun beginCollection(descriptor: SerialDescriptor): StructureWriter =
         (this as StreamingJsonEncoder).beginStructure(descriptor)
-
-    override fun encodeShortElement(descriptor: ElementDescriptor, index: Int, value: Short) {
-        writeElementTag(descriptor, index)
-        encodeShort(value)
-    }
 
     override fun decodeCharElement(descriptor: ElementDescriptor, index: Int): Char = decodeChar()
 
